The VIP plan list gives us nothing to go on when the selection looks wrong. A missing plan is skipped silently, and a tap can leave no plan checked, or more than one, without any trace. Please make the list report to logcat what each row was bound with, when a row has no plan, and which positions were checked before and after a tap. A tap that does not leave the tapped row as the only checked one should stand out as a warning, as should a tap whose position is out of date. Selection behaviour and appearance must stay the same.

The adapter is meant to keep one checked plan, but it never says whether it managed to. In `bindData`, a null item ends at `item ?: return` before any view is touched. In `initClick`, the tap handler finds one checked item with `indexOfFirst`, clears it, sets `isCheck` on the tapped position and refreshes both rows. Neither path leaves a trace, so somebody looking at a wrong selection cannot tell bad data from a bad tap or a row that was not rebound.

Two states in the tap handler deserve attention. If `items[position]` is null, the safe call on `isCheck` does nothing, yet the previously checked item has already been cleared, so the list ends with no checked plan. If the data arrives with two checked items, `indexOfFirst` only clears the first of them, and the second one may stay checked beside the tapped row. Whatever reads the checked plan from `items` afterwards probably expects exactly one, so both outcomes should be warnings.

Take three plans where positions 0 and 1 are both checked, and a tap on position 2. Today position 0 is cleared, position 2 is set, and positions 1 and 2 remain checked with nothing in the log. With the new lines the flags end up the same, but a warning says that the tap on position 2 left checked positions [1, 2], with [0, 1] before and 3 items. If only position 0 is checked and the user taps position 2, the log gets a debug line saying that the check moved from [0] to [2].

I compare the whole list of checked positions after the tap with a list holding only the tapped position. Logging just the index that `indexOfFirst` returns would be cheaper, but it would hide the second checked item, which is the case I most want to see. The comparison also covers the null plan, because the list of checked positions is then empty or holds only other rows. Tapping the row that is already the only checked one reads as a move from [0] to [0], which is correct and stays at debug level.

The click listener also captures the `position` passed to `initClick`. If the list changes and a row is shifted without being bound again, that number can be out of date. For example, if the first of three rows is removed with an item-level notification, the last row can sit at position 1 while its listener still uses 2, and `items[2]` then throws on a list of two. I compare `holder.layoutPosition` with `position` at the start of the tap, so the warning is already written before any such exception. The dialog probably never removes single rows, but the check costs almost nothing.

For binding, I log position, `isCheck`, `price` and `originalPrice` at verbose level once the views are set. Logging only checked rows would be quieter, but a tap refreshes the old row as well as the new one, and the bind with `isCheck=false` is the evidence that the old row was restyled. A null plan gets its own warning with the position and the item count. It also says that the cell was left as it was, since a recycled cell can go on showing another plan.

I am deliberately not repairing the odd states here. Clearing every checked item, or refusing a tap on a null plan, would change which plan is selected, and that deserves its own decision once the log shows whether it happens. The order of clearing, setting and notifying therefore stays as it is, and the new code only reads `items` around it. The comment on `initClick` should mention the logging, because it describes what a tap does.

`VipPriceDialog` creates the adapter without arguments and `VipActivityTest` reads its `items`, so the constructor and that property must remain usable as they are. The additions are private, and the tag is a constant in a private companion object. I use `android.util.Log` directly, since it needs no new dependency. `VipActivityTest` lives under `src/test`, so it still has to be checked that `Log` works there. It does under Robolectric, while the plain stub jar throws unless default return values are enabled.

A test should pin down the tap outcomes. With only position 0 checked, a tap on position 2 should leave only position 2 checked and produce no warning. With positions 0 and 1 checked, the same tap should leave 1 and 2 checked, as today, and produce one warning naming both. A null plan at the tapped position should give a warning with an empty list of checked positions if only one other plan was checked before. Binding a null plan should warn and leave the views untouched.

@@ -7,6 +7,7 @@
 package com.fennovo.ziyi.ui.vip
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrator.common.base.BaseAdapter
@@ -16,8 +17,16 @@
 import com.fennovo.ziyi.databinding.ListItemVipPriceDialogBinding
 
 class VipPriceDialogAdapter : BaseAdapter<VipData, ListItemVipPriceDialogBinding>() {
+    private companion object {
+        const val TAG = "VipPriceDialogAdapter"
+    }
+
     override fun bindData(holder: VBViewHolder<ListItemVipPriceDialogBinding>, item: VipData?, position: Int) {
-        item ?: return
+        // No view is touched for a missing plan, so a recycled cell can still show another plan.
+        if (item == null) {
+            Log.w(TAG, "No plan at position $position (items: ${items.size}), cell left as it was")
+            return
+        }
         // The badge depends on the position, not on the plan. Positions 0 and 1 get different
         // labels on the same background, and every later row hides it.
         when (position) {
@@ -54,15 +63,28 @@
         )
 
         holder.binding.llContent.setSelected(item.isCheck)
+
+        Log.v(
+            TAG,
+            "Bound position $position, isCheck=${item.isCheck}, price=${item.price}, " +
+                "originalPrice=${item.originalPrice}"
+        )
     }
 
     /**
      * A tap unchecks the first checked item, if there is one, and then checks this row. Tapping
      * the row that is already checked unchecks it and checks it again, so it stays selected. Both
-     * rows get notifyItemChanged so their styling updates.
+     * rows get notifyItemChanged so their styling updates. The checked positions before and after
+     * the tap are logged, as a warning unless the tapped row ends up as the only checked one.
      */
     override fun initClick(holder: VBViewHolder<ListItemVipPriceDialogBinding>, item: VipData?, position: Int) {
         holder.itemView.onClick {
+            // The listener keeps the position it was set up with, which can be out of date if the
+            // row has moved since.
+            if (holder.layoutPosition != position) {
+                Log.w(TAG, "Tap uses position $position, but the row is at ${holder.layoutPosition}")
+            }
+            val checkedBefore = checkedPositions()
             items.indexOfFirst { it?.isCheck == true }.apply {
                 if (this != -1) {
                     items[this]?.isCheck = false
@@ -71,6 +93,24 @@
             }
             items[position]?.isCheck = true
             notifyItemChanged(position)
+            logTapResult(position, checkedBefore)
+        }
+    }
+
+    /** Returns every checked position, not just the first, so that a second check shows up. */
+    private fun checkedPositions(): List<Int> = items.indices.filter { items[it]?.isCheck == true }
+
+    private fun logTapResult(position: Int, checkedBefore: List<Int>) {
+        val checkedAfter = checkedPositions()
+        if (checkedAfter == listOf(position)) {
+            Log.d(TAG, "Tap on position $position moved the check from $checkedBefore to $checkedAfter")
+        } else {
+            // The tapped plan is missing, or more than one plan was checked before the tap.
+            Log.w(
+                TAG,
+                "Tap on position $position left checked positions $checkedAfter " +
+                    "(before: $checkedBefore, items: ${items.size})"
+            )
         }
     }
 
